Reading a bound for a network interface from the general network ranges is clumsy today. A caller has to know which of lan1, lan2 or wan belongs to the card name the screen works with ("LAN1", "LAN2", "WAN"). Then it has to step through the items map by hand, checking for a missing level at every step. The Wi-Fi ranges have the same problem. We want to be able to ask for an interface's range by its card name, and for one setting's bounds by card name and key. A missing interface or key should simply give nothing.

The range tree mirrors what the device sends. lan1, lan2 and wan are each a `Wan` holding a `Map<String, Field>`, and wifi is a `WifiRange` holding a `Map<String, WifiField>`. The only way in is the plain getters. To get the `Field` for one setting of the selected card, a caller has to first map the card name to the right getter. Then it calls `getItems()`, then `get(key)`, and must check for null at each level. The network view model already branches on `"LAN1"` and `"LAN2"` to choose between `getLan1()` and `getLan2()`. The wireless view model chains `getWifi().getItems().get(key)` straight through, so any missing level there is a NullPointerException.

The gap is that the class knows which field stands for which card, but it offers no way to ask for one by name. The file's own header describes reading a bound as a walk down the tree, yet that walk exists only in callers.

I want to add a name-based entry point on the outer class that returns the `Wan` for a card name. It should match "LAN1", "LAN2" and "WAN" without regard to case and return null for anything else. A second method takes a card name and a setting key and returns the `Field`, or null if either step comes up empty. `Wan` itself gets a `getField(key)` that returns null when `items` was never sent. `WifiRange` gets a matching `getField(key)` returning the `WifiField`, so the Wi-Fi walk can also be done by key without touching the raw map.

I use chained `equalsIgnoreCase` calls on the string constants rather than a switch on an upper-cased name. The constant-first form handles a null name for free, with no special case. It also avoids pulling in `Locale` just to upper-case safely. Case-insensitive matching costs nothing, and it keeps a caller that holds "lan1" from silently getting null. Returning null instead of throwing matches how the rest of this bean behaves: absent parts of the reply are already null fields. A caller that wants an empty map or a default can build that on top.

One alternative would be an enum of card names. That would add a public type that the view models would have to translate their strings into, and they already work with plain strings. Another would be returning an `Optional`, but nothing else in the bean does that, and the callers test for null throughout.

Nothing about parsing changes. Gson binds fields, not methods, so the new lookups do not affect what is read from the reply. The existing getters, setters, equals and hashCode stay exactly as they are. The new methods all take a parameter, so bean-style tooling will not mistake them for properties. The `Field` these methods return is still the same object with primitive bounds. So a bound the device left out still reads 0, as the `Field` comment warns, and the lookup does not try to hide that. The header comment, which describes the walk only as a manual descent, gets a sentence saying the walk is also available by name.

Edge cases include a null card name and an unknown name such as "WLAN", which both give null. So does a known name whose interface was not sent, and an interface whose `items` map is null. A null key passed to `getField` goes to the map's own `get`. With the map types Gson probably builds, that returns null rather than throwing, but this still has to be checked. Consider a range where lan1 has items containing "ip_address" mapped to a `Field` with maxLen 15, and lan2 is absent. Asking for "LAN1" and "ip_address" gives that `Field`, so maxLen reads 15. Asking for "lan2" and "ip_address" gives null. Today the equivalent hand walk, `getLan2().getItems()`, throws. Asking for "LAN1" and "mtu" gives null where today `get("mtu")` also gives null but the next `.getMaxLen()` throws.

A test should build such a range by hand and check several lookups. Each card name, in both cases, should map to its own field, and an unknown or null name should give null. A present key should return the very `Field` instance stored in the map. Missing interfaces, missing items and missing keys should all give null. The same checks for `WifiRange.getField` should show that a present key returns its `WifiField` and that null items give null.

@@ -5,7 +5,9 @@
  * key to a Field of bounds. They also include bounds for both DNS entries, PoE bounds and Wi-Fi
  * bounds. Every nested class overrides equals and hashCode over its contents, so whole range trees
  * compare by value. A bound is read by walking down, for example lan1, then its items map by key,
- * then the Field's min and max.
+ * then the Field's min and max. The same walk is also available by name: a card name of LAN1, LAN2
+ * or WAN picks the interface and a setting key then picks its Field, with null standing for any
+ * step that the device did not send.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.network.general;
 
@@ -119,6 +121,33 @@
 
     public void setWifi(WifiRange wifi) {
         this.wifi = wifi;
+    }
+
+    /**
+     * Returns the range of the interface with the given card name, matched without regard to case:
+     * "LAN1" gives lan1, "LAN2" gives lan2 and "WAN" gives wan. Any other name, or null, gives
+     * null, as does an interface the device sent no range for.
+     */
+    public Wan getInterfaceRange(String cardName) {
+        if ("LAN1".equalsIgnoreCase(cardName)) {
+            return lan1;
+        }
+        if ("LAN2".equalsIgnoreCase(cardName)) {
+            return lan2;
+        }
+        if ("WAN".equalsIgnoreCase(cardName)) {
+            return wan;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bounds of one setting of the named interface, or null when the interface, its
+     * items or the key has no range.
+     */
+    public Field getInterfaceField(String cardName, String key) {
+        Wan range = getInterfaceRange(cardName);
+        return range == null ? null : range.getField(key);
     }
 
     @Override
@@ -215,6 +244,14 @@
             this.items = items;
         }
 
+        /**
+         * Returns the bounds for one setting key, or null when the key is absent or no items were
+         * sent.
+         */
+        public Field getField(String key) {
+            return items == null ? null : items.get(key);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -385,6 +422,14 @@
             this.items = items;
         }
 
+        /**
+         * Returns the Wi-Fi bounds for one setting key, or null when the key is absent or no items
+         * were sent.
+         */
+        public WifiField getField(String key) {
+            return items == null ? null : items.get(key);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
